The banner that announces the currently subscribed plan does not work well with accessibility settings. Its strip is always 40 dp tall, so when a user picks a large font size and the text wraps, the lower part is cut off. The banner also appears without a screen reader being told, so a user who cannot see it may miss it. The banner should grow to show all of its text, with the coloured bookend still covering its full height, and should be announced politely when it appears. At normal font sizes the strip should stay 40 dp tall.

The banner is a `Box` whose modifier chain ends in `height(40.dp)` and a background. The text inside it is set in `sp`, so it scales with the user's font size while the strip around it does not. Nothing in the chain lets the strip respond to its content. The text also has only a start padding, so once it wraps, its lines can run right up to the end edge of the strip.

Take a 360 dp wide screen with the font scale at 2, assuming linear scaling. The side margins leave a 328 dp strip, and the 8 dp bookend and the 16 dp start padding leave 304 dp for the text. The 12 sp text is now 24 dp in size. If the string wraps to two lines at that size, it needs at least 48 dp, but the strip offers 40 dp, so part of the second line is lost. Under the new lines the same two lines plus 4 dp above and below ask for at least 56 dp, and the strip takes that height. The text width becomes 288 dp because I also reserve 16 dp at the end.

At font scale 1 the result should look as it does today. A single line of 12 sp text with 8 dp of vertical padding stays below 40 dp with any ordinary line height; even a 24 dp line comes to 32 dp. The minimum of 40 dp then decides the height, and the text is still centred by `align`. The one difference at this scale is the end padding, which could make a long translation wrap slightly earlier. I accept that, because the wrapped text is now fully shown.

The obvious step is to replace `height(40.dp)` with `heightIn(min = 40.dp)` alone, but that is wrong here. The comment beside the bookend says that the Row fills the Box, and the bookend itself uses `fillMaxHeight`. With only a minimum, those fill modifiers would expand to whatever maximum height the parent allows, and the banner could take over the screen. In a vertically scrolling parent the maximum is unbounded, so the bookend would have nothing to fill and would collapse.

I therefore put `height(IntrinsicSize.Min)` in front of `heightIn(min = 40.dp)`. The intrinsic query passes through the minimum, so it returns the larger of 40 dp and the height the text needs at the available width. That value then becomes a fixed height for everything inside, so the bookend's `fillMaxHeight` resolves to exactly the strip's height. The bookend contributes no height of its own to the query. The order matters: with `heightIn` on the outside, the minimum would not be part of the intrinsic result. I record this in the comment, since the two calls look interchangeable.

Another option is to keep 40 dp and limit the text to one line with an ellipsis. That would hide part of the only message the banner carries, and it would hide it from exactly the users who asked for larger text. Drawing the bookend behind the content would avoid the intrinsic measurement, but it would need its own handling for right-to-left layouts, which the Row already provides. One extra intrinsic pass over a single short text is a small cost.

For the screen reader, I mark the strip as a live region with `LiveRegionMode.Polite`. Polite fits because the banner is informative, not urgent, so it should wait until current speech finishes. `mergeDescendants = true` makes the strip and its text one node, so the announcement and the focus target are the same element. I place the semantics after the outer padding, so the focus outline follows the coloured strip and does not include the margins. No new string is needed, because the merged node takes its text from the existing resource.

A false `targetState` should still produce no banner and no live region, since the semantics sit on the strip itself. The enclosing animated content will animate towards a taller size when the text wraps. It probably takes the size from its content, but it still has to be checked that no caller pins that area to a fixed height.

A Compose test should pin the strip at 40 dp with font scale 1, and show that at a large scale in a narrow container it is taller than 40 dp and the bookend matches its height. It should repeat the large case inside a scrolling parent, where the maximum height is unbounded. A semantics assertion should check that the merged node carries the plan text and the polite live region. How the announcement sounds when a screen opens with the banner already present is best checked by hand with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Defines one top-level composable lambda shaped as AnimatedContent content. Given a Boolean
  * target state, it draws a banner announcing the currently subscribed plan when true and draws
- * nothing when false. The banner is a padded 40 dp strip with a narrow coloured bookend at its
- * start and bold white text beside it.
+ * nothing when false. The banner is a padded strip, at least 40 dp tall, with a narrow coloured
+ * bookend at its start and bold white text beside it. It grows when large font sizes make the
+ * text wrap, and screen readers announce it when it appears.
  */
 package com.music.choice.app.ui.feature
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,25 @@
     @Composable AnimatedContentScope.(targetState: Boolean) -> Unit =
         @Composable { targetState ->
             if (targetState) {
-                // Padding comes before height and background, so the background fills only the 40
-                // dp inner area. The 16 dp side margins and the 8 dp top gap stay uncoloured.
+                // Padding comes before height and background, so the background fills only the
+                // inner area. The 16 dp side margins and the 8 dp top gap stay uncoloured.
+                //
+                // The intrinsic height must come before the minimum: it then resolves to the
+                // larger of 40 dp and the height of the text, and fixes that height for the
+                // content. With the minimum alone, the children that fill the height would
+                // stretch the strip to the parent's maximum height.
+                //
+                // The strip and its text form one polite live region, so a screen reader
+                // announces the plan when the banner appears, after any current speech.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                        .height(40.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .height(IntrinsicSize.Min)
+                        .heightIn(min = 40.dp)
                         .background(color = colorResource(id = R.color.offer_banner_trial_bg)),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -53,8 +71,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The Row fills the Box, so fillMaxHeight gives this bar the full 40 dp,
-                        // making it an 8 dp wide bookend at the start.
+                        // The Row fills the Box, so fillMaxHeight gives this bar the full height
+                        // of the strip, also when the text wraps, making it an 8 dp wide bookend
+                        // at the start.
                         Box(
                             modifier = Modifier
                                 .width(8.dp)
@@ -66,7 +85,14 @@
                         Text(
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterVertically)
-                                .padding(start = 16.dp),
+                                // Keeps wrapped text clear of the strip's edges. A single line at
+                                // the default font size still fits within the 40 dp minimum.
+                                .padding(
+                                    start = 16.dp,
+                                    top = 4.dp,
+                                    end = 16.dp,
+                                    bottom = 4.dp
+                                ),
                             text = stringResource(R.string.currently_subscribed_plan),
                             color = Color.White,
                             fontSize = 12.sp,
